The knowledge screen tests repeat the same fiddly expressions in several places. Three of them reach into the nested title field of the update screen, or will once edit cases are added. The list test subtracts footer views by hand three times. Two places pull the last started intent through the same long chain. When the update layout or the list's footer handling changes, every copy has to be found and fixed the same way. A missed copy makes a test fail for the wrong reason. I want each of these steps written once, with unchanged assertions and behaviour.

Three awkward expressions recur in these tests.

The first is typing a title. The publish test and the edit-then-delete test both cast `findViewById(R.id.edit_title_layout).findViewById(R.id.max_edit_et)` to `TextView` and call `setText`. That is two lookups and a cast, written out in full each time, and the cast target is not obvious from the call site. The title input is a `max_edit_et` nested inside `edit_title_layout`, not a view of its own. If that nesting changes, both tests break, and both need the same fix.

The second is counting data rows in the list test. The first-page assertion and both `waitFor` conditions compute `lv.getCount() - lv.getFooterViewsCount()`. A comment above the first use explains that footers are subtracted so only data rows count. The explanation sits at one site while the expression appears at three.

The third is reading the last started intent. `next` calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The publish test repeats the same chain to check the `arg0` extra of the view intent after the right button of the result dialog is pressed.

I give each its own small private helper beside `row`, `click` and `item`, which already serve this purpose. `typeTitle(Activity, String)` performs the nested lookup and `setText`. `dataRows(ListView)` returns the count minus footers. The comment about why footers are subtracted moves into its javadoc, so the comment in the test body no longer speaks for one line out of three. `started()` returns the next started intent, and `next` uses it. I keep `next` as it is otherwise, including the null behaviour its javadoc describes. When nothing was started, `started()` returns null and `getComponent` still throws there.

I considered folding the intent check into `next` and having the publish test call `next(KnowDetailActivity.class)`. That would build a detail screen the test never asked for. It would also assert a target class the test currently does not check, and it changes what the test exercises. The publish test only inspects the extra, so returning the bare intent keeps that. I also looked at the `((Number) item("1").get(...)).intValue()` reads in the detail test. They appear only twice, with different fields, and wrapping them would hide which column is read. I leave them.

`dataRows` takes a `ListView` rather than `RefreshMoreList`. The list test already passes its `RefreshMoreList` to `row(ListView, int)`, so it is a `ListView`, and the edit test's plain `ListView` could use the helper later too. The `onScroll` call keeps its raw `lv.getCount()`. It reports the whole visible range, footer included, to trigger loading the next page, so it must stay a total and not a data-row count.

For the list, the values stay the same. With the two stored rows plus nine copies there are 11 rows. The first page shows 10 data rows plus a footer, so `getCount()` is 11, `getFooterViewsCount()` is 1 and `dataRows` is 10. After loading more, `dataRows` reaches 11. After row "90" is removed and refresh runs, it is 10 again with a footer count of 0. Typing "散瞳后多久能看清" on the update screen still leaves that text in `max_edit_et`. Confirm then moves past the title toast to "请选择标签" exactly as before.

No check is dropped or weakened. Every assertion and `waitFor` condition keeps its numbers and texts, and only how they reach the views changes. The helpers are private to this test class, so nothing else depends on their names. Afterwards the four tests should pass unchanged. A new case that needs a title typed, a data-row count, or the last started intent can then use one call instead of copying the chain.

@@ -48,7 +48,7 @@
      * was started, the intent is null and getComponent throws.
      */
     private <T extends Activity> T next(Class<T> screen) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -92,6 +92,21 @@
      */
     private Map<String, Object> item(String id) {
         return server.find("knowledge", "id", id);
+    }
+
+    /** The latest intent started anywhere in the application, or null if none was started. */
+    private Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Types into the title field, which is the max_edit_et nested inside edit_title_layout. */
+    private void typeTitle(Activity screen, String title) {
+        ((TextView) screen.findViewById(R.id.edit_title_layout).findViewById(R.id.max_edit_et)).setText(title);
+    }
+
+    /** Footer views are subtracted so that only data rows are counted. */
+    private int dataRows(ListView lv) {
+        return lv.getCount() - lv.getFooterViewsCount();
     }
 
     @Test
@@ -107,8 +122,7 @@
         KnowsActivity list = open(KnowsActivity.class, null);
         RefreshMoreList lv = list.findViewById(R.id.lv);
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-        // Footer views are subtracted so that only data rows are counted.
-        assertEquals(10, lv.getCount() - lv.getFooterViewsCount());
+        assertEquals(10, dataRows(lv));
         View first = row(lv, 0);
         assertEquals("白内障什么时候手术", text(first, R.id.msg_content_tv));
         assertEquals("白内障", text(first, R.id.doc_tag_tv));
@@ -116,12 +130,12 @@
         assertEquals("收听 7", text(first, R.id.msg_sees_tv));
         // Reporting a scroll whose visible range reaches the last item loads the next page.
         lv.onScroll(lv, 0, lv.getCount(), lv.getCount());
-        waitFor(() -> lv.getCount() - lv.getFooterViewsCount() == 11);
+        waitFor(() -> dataRows(lv) == 11);
         // Removing "90" before the refresh shows that refresh reloads from the first page. The
         // count goes back to 10, and with nothing left to load the footer disappears.
         server.table("knowledge").remove(item("90"));
         lv.onRefresh();
-        waitFor(() -> lv.getCount() - lv.getFooterViewsCount() == 10 && lv.getFooterViewsCount() == 0);
+        waitFor(() -> dataRows(lv) == 10 && lv.getFooterViewsCount() == 0);
     }
 
     @Test
@@ -137,7 +151,7 @@
         // and the second, after a title is typed, is about the tag.
         click(update.findViewById(R.id.confirm_tv));
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
-        ((TextView) update.findViewById(R.id.edit_title_layout).findViewById(R.id.max_edit_et)).setText("散瞳后多久能看清");
+        typeTitle(update, "散瞳后多久能看清");
         click(update.findViewById(R.id.confirm_tv));
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
 
@@ -161,7 +175,7 @@
         assertEquals("散瞳后多久能看清", made.get("knowTitle"));
         assertEquals("2", made.get("moduleId"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.select_right_tv));
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = started();
         // The right button opens the new entry and passes its server id as arg0, the same extra
         // that open uses for details.
         assertEquals(made.get("id"), view.getStringExtra("arg0"));
@@ -216,7 +230,7 @@
         waitFor(() -> text(detail, R.id.doc_say_title_tv).length() > 0);
         click(detail.findViewById(R.id.edit_tv));
         KnowUpdateActivity edit = next(KnowUpdateActivity.class);
-        ((TextView) edit.findViewById(R.id.edit_title_layout).findViewById(R.id.max_edit_et)).setText("白内障手术时机");
+        typeTitle(edit, "白内障手术时机");
         click(edit.findViewById(R.id.confirm_tv));
         // Saving finishes the edit screen, and the still-open detail shows the new title without
         // being reopened.
